Moving adapter data from one installable unit to another does not fully work today. When unit B is given adapter data that unit A still holds, B becomes the data's parent. Nothing on the unit side tells A, so A can go on returning that data from getAdapterData. Then two units claim the same data while its parent link names only one of them. Whether A is ever cleared depends on the data implementation. Giving a unit data that another unit holds should take the data from that unit, so that at most one unit reports any given adapter data.

The unit and its adapter data point at each other. setAdapterData stores the new value and calls data.setParent(this), which calls back into setAdapterData. The boolean linkingAdapterData keeps the two setters from calling each other forever. On the way in, the unit looks at the data it held before. If that data's getParent() is still this unit, it calls old.setParent(null), so the old data does not keep pointing at a unit that has dropped it.

One direction is covered: this unit's old data gets detached. The other is not: the unit never looks at who owns the data it is taking. Suppose unit A holds data D, so A.adapterData is D and D's parent is A. Now B.setAdapterData(D) runs. In B, old is null, adapterData becomes D, and D.setParent(B) is called. D's callback into B.setAdapterData(D) returns at the first check. After that, D's parent is B and B.getAdapterData() returns D. A still has D in its field.

Whether A is ever cleared depends on what the data's setParent does with its former parent. Maybe it calls A.setAdapterData(null), maybe not. That still has to be checked for each adapter data implementation, and there are probably several. If one of them only stores the new parent, A.getAdapterData() returns D while D.getParent() is B. The header comment says the adapter data is kept in step with the data's own parent link. That promise should not depend on the other class doing half of the work.

My plan is to make the unit that receives data take it from its current owner before linking it. Inside setAdapterData, after the old data has been handled and before adapterData is assigned, I read data.getParent(). If that owner is another InstallableUnit, I clear that unit's reference to the data. The read goes into a plain Object. That way the check works whatever type getParent is declared with, and the instanceof test skips owners that are not units of this class.

The obvious alternative is to call owner.setAdapterData(null). I choose not to, because in the owner that call sees old.getParent() == owner and calls D.setParent(null). D would briefly lose its parent, whatever the data does on a null parent would run, and only then would B set the parent to itself. That is an extra round on the data for no reason. So the owner gets a small private method, dropAdapterData. It sets the field to null only if the field still holds exactly that data, and it never touches the data's parent. This unit then sets the parent right after. Since the method is private to the class, B can call it on A directly, because both are InstallableUnit instances.

The work sits in a helper, releaseFromOwner. It returns at once when the owner is this unit or is not an InstallableUnit. Otherwise it casts and calls dropAdapterData. If the owner is some other kind of parent, the data's own setParent still has to deal with it. A unit cannot clear a field it knows nothing about.

With the change, the A, B and D example gives this. B.setAdapterData(D): the first check fails, because B holds null. linkingAdapterData goes true. old is null, so nothing is detached. releaseFromOwner(D) finds owner A and calls A.dropAdapterData(D). A's field is D, so it becomes null. Then B's adapterData becomes D and D.setParent(B) runs. Its callback into B returns at the first check. At the end, A.getAdapterData() is null, B.getAdapterData() is D, and D.getParent() is B. Before, A.getAdapterData() would have returned D unless D's own setter cleared it.

Next I check what happens if D.setParent(B) also tells its former parent, the way some implementations probably do. It would then call A.setAdapterData(null). A's field is already null, so that call returns at the first check without touching the flag or calling anything. So the new step does not clash with data classes that already do the work; it just makes them redundant.

The other cases. If the data's parent is null, the owner is not an InstallableUnit and nothing happens. If the data's parent is this unit while the field holds something else, releaseFromOwner returns at the owner == this test. The old data is still detached as before and the link is then completed. If the owner is a unit that no longer holds the data, dropAdapterData finds a different value in its field and leaves it alone. So a unit that has already moved on to other data does not lose it. With data null, the helper is skipped and the method behaves as now.

The helper runs inside the try, while linkingAdapterData is true. If getParent throws, the finally block still resets the flag, just as the existing comment describes for setParent. dropAdapterData only writes the owner's field. It calls nothing back, so it does not matter whether the owner is itself in the middle of linking. The file header and the class javadoc both describe the two-way link, so I extend both to say that data another unit holds is first taken from that unit. The comment on the callback, which says D.setParent(this) returns at the first check, stays true.

A test should build two units with CicFactory, which returns an InstallableUnit, plus one adapter data. It should set the data on the first unit, then on the second, and assert that the first unit's getAdapterData is null while the second returns the data and the data's parent is the second unit. A second case should point the data's parent at the first unit after that unit has already switched to other data. Giving the stale data to a new unit must leave the first unit's current data in place. A third case should set the same data on the same unit twice and check that nothing changes.

@@ -2,7 +2,8 @@
  * Holds an installable unit's place in its container, its selection expression, its adapter id and
  * data, its size information and its update range. Most fields are plain values. The adapter data,
  * however, is kept in step with the data's own parent link. A reentry flag stops the two setters
- * that call each other after one round.
+ * that call each other after one round. Giving a unit data that another unit still holds takes the
+ * data from that unit, so at most one unit reports any given adapter data.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * An installable unit. Its adapter data is linked both ways: setting it here sets this unit as
- * the data's parent, and IAdapterData.setParent sets it here.
+ * the data's parent, and IAdapterData.setParent sets it here. If the data's parent is another
+ * installable unit that still holds it, that unit drops its reference before the link is made.
  */
 public class InstallableUnit extends BaseUnit implements IInstallableUnit {
 
@@ -88,6 +90,11 @@
 			// to another unit keeps its new parent.
 			if (old != null && old.getParent() == this)
 				old.setParent(null);
+			// Data that another unit still holds is taken from that unit first. Without this, the
+			// other unit would go on returning the data from getAdapterData although the data's
+			// parent is now this unit.
+			if (data != null)
+				releaseFromOwner(data);
 			adapterData = data;
 			// D.setParent(this) calls back setAdapterData(D), which returns at the first check
 			// because adapterData is already D.
@@ -98,6 +105,28 @@
 			// stuck on the store-only branch.
 			linkingAdapterData = false;
 		}
+	}
+
+	/**
+	 * Makes the unit that is the parent of the given data, if it is another installable unit, drop
+	 * its reference to the data. The data itself is left alone, because its parent is set to this
+	 * unit right after. Going through the owner's setAdapterData instead would detach the data
+	 * with setParent(null) first, an extra round on the data for no purpose.
+	 */
+	private void releaseFromOwner(IAdapterData data) {
+		Object owner = data.getParent();
+		if (owner == this || !(owner instanceof InstallableUnit))
+			return;
+		((InstallableUnit) owner).dropAdapterData(data);
+	}
+
+	/**
+	 * Clears the reference to the given data without touching the data's parent, but only if this
+	 * unit still holds exactly that data; a unit that has moved on to other data keeps it.
+	 */
+	private void dropAdapterData(IAdapterData data) {
+		if (adapterData == data)
+			adapterData = null;
 	}
 
 	public SizeInfo getSizeInfo() {
